Every handler on the rhyme menu repeats the same steps to open the rhyme screen: build the explicit intent, attach the text under "Chora", and start it. The explanation of those steps sits only in the first handler. The launch should live in one place, with the first two handlers using it, so the key and the comments cannot drift per handler. The screen each button opens must stay the same.

Today goToAllChora1 and goToAllChora2 each open the rhyme screen with the same three lines. They create an Intent for AllChora from this activity, call putExtra with the literal key "Chora" and their own text, and then call startActivity. The only difference between the two is the text. The reasons behind these steps live in comments inside goToAllChora1: why the Intent is explicit, why the key must match, and why each call stacks a new screen. goToAllChora2 just says it follows the same pattern. The key matters because AllChora reads the text with getStringExtra("Chora"), so every spelling of that literal is a place where a typo would quietly show an empty screen.

I want one private method, openAllChora(String chora), that does the three steps. Those comments move onto it, so they describe the one place that launches. The first two handlers then shrink to a single call that passes their text. I considered pulling the key into a constant instead. That would still leave each handler building and starting its own Intent. It would also add a name without removing the repeated launch lines, which are the real duplication. Folding the texts into a table indexed by button was also an option. But the public handler names are what the layout's onClick attributes point at, so they must keep their exact names and their single View parameter.

I keep the helper private and put it just above the javadoc of goToAllChora1. That javadoc still explains the public signature and stays attached to that handler. The comment that stays in goToAllChora1 now covers only the literal joining, which is still true of the argument it passes. The "Same pattern" remark in goToAllChora2 is reworded to say it does the same as goToAllChora1. The two handlers still ignore their View argument. The other twelve handlers keep their own Intent code for now. They are unaffected and can move onto the helper the same way later.

Nothing a caller sees changes. Bangla still starts this activity the same way. AllChora still receives a String under "Chora" and nothing else. For example, pressing the second button today puts the six-line text beginning "আয়রে আয় টিয়ে\n" and ending "খোকার নাচন দেখে যা\n" into the extra and starts AllChora. With the helper, that exact constant is passed as chora and stored under the same key, so the screen shows the same text with the same trailing newline. The first button likewise still delivers its ten lines ending in "টিপ দিয়ে যা ।\n".

A test should start Chora, call goToAllChora1 and goToAllChora2, and check the next started intent each time. It targets the AllChora component and carries exactly one String extra under "Chora", equal to the handler's text character for character, including the final line break. A third call to goToAllChora3 should still produce its own intent unchanged. That confirms the untouched handlers and the refactored ones agree.

@@ -37,17 +37,27 @@
     }
 
     /**
+     * Opens AllChora with the given text as its only content. An explicit Intent built from this
+     * activity's Context and the AllChora class goes only to that activity, not to any other app.
+     * The key "Chora" is the only way the text reaches the next screen, so it must match exactly
+     * what AllChora reads.
+     */
+    private void openAllChora(String chora){
+        Intent intent = new Intent(this, AllChora.class);
+        intent.putExtra("Chora", chora);
+        // Each call starts a new AllChora instance on top of this one. Returning from it comes
+        // back to this menu.
+        startActivity(intent);
+    }
+
+    /**
      * The public void signature with a single View parameter is the shape Android requires for a
      * click handler named in a layout's onClick attribute. The View argument is not read here.
      */
     public void goToAllChora1(View view){
-        // An explicit Intent built from this activity's Context and the AllChora class goes only
-        // to that activity, not to any other app.
-        Intent intent = new Intent(this, AllChora.class);
-        // The key "Chora" is the only way the text reaches the next screen, so it must match
-        // exactly what AllChora reads. The adjacent literals join into a single compile-time
-        // constant, with lines separated by \n.
-        intent.putExtra("Chora","আয় আয় চাঁদ মামা\n" +
+        // The adjacent literals join into a single compile-time constant, with lines separated
+        // by \n.
+        openAllChora("আয় আয় চাঁদ মামা\n" +
                 "টিপ দিয়ে যা,\n" +
                 "চাঁদের কপালে চাঁদ\n" +
                 "টিপ দিয়ে যা,\n" +
@@ -57,22 +67,17 @@
                 "দুধ খাবার বাটি দিব,\n" +
                 "চাঁদের কপালে চাঁদ\n" +
                 "টিপ দিয়ে যা ।\n");
-        // Each call starts a new AllChora instance on top of this one. Returning from it comes
-        // back to this menu.
-        startActivity(intent);
     }
 
     public void goToAllChora2(View view){
-        Intent intent = new Intent(this, AllChora.class);
-        // Same pattern as goToAllChora1; only the attached text differs.
-        intent.putExtra("Chora",
+        // Same as goToAllChora1; only the text passed differs.
+        openAllChora(
                 "আয়রে আয় টিয়ে\n" +
                 "নায়ে ভরা দিয়ে,\n" +
                 "না নিয়ে গেল বোয়াল মাছে\n" +
                 "তাই না দেখে ভোঁদড় নাচে,\n" +
                 "ওরে ভোঁদড় ফিরে চা\n" +
                 "খোকার নাচন দেখে যা\n");
-        startActivity(intent);
     }
 
     public void goToAllChora3(View view){
